When a later page of the inspection list fails to load, the user loses every inspection already loaded, and the next fetch starts over from page 1. A refresh made while a page is still loading can also go wrong: the late response can land in the freshly cleared list, or its failure can swallow the refresh. We want a failed later page to still be reported, but to leave the loaded inspections alone and be fetchable again, with hasNextPage unchanged. After restart, nothing from an earlier request may affect the list, the paging state, showResult or isWaitingFetch. First-page and unauthorized failures keep their present results.

The paging state is three things that must agree: hasNextPage, nextPage and currentInspections. Today the error branch treats every reportable failure as if nothing had been loaded. It sets hasNextPage to false, sends ApiResult.Fail, puts nextPage back to 1 and clears currentInspections. That is reasonable for page 1, where there is nothing to keep. For a later page it throws away good data because of one bad request.

Suppose each page has 20 docs, pages 1 and 2 of 5 are loaded, and page 3 fails with an ordinary network error. At present the list goes from 40 items to none, nextPage becomes 1 and hasNextPage becomes false. The next trigger requests page 1 and sends 20 items. With the new handling the list keeps its 40 items, nextPage stays 3 and hasNextPage stays true. The next trigger requests page 3 and, if that succeeds, sends 60 items and moves nextPage to 4.

The second problem is a race in restart. It resets hasNextPage and nextPage outside the lock, clears the list under the lock, and then sends a trigger. That trigger goes through applyComputationScheduler, which probably hands it to another thread, so the old request stays subscribed until switchMapSingle receives the new trigger. A response that arrives in this gap is still accepted by the subscriber.

With page 3 of 5 in flight, that gap gives a bad result. restart sets nextPage to 1 and empties the list, then the old response adds its 20 docs and sets nextPage to 4. When the restart's trigger reaches switchMapSingle, it reads 4 and requests page 4. The refreshed list therefore starts with page 3 and lacks pages 1 and 2. The controller calls viewModel.restart() directly, so this path is a normal one to reach.

A failure in the same gap is just as bad. The error ends the whole stream, and retry subscribes to fetchInspections again. Because fetchInspections is a PublishSubject, it replays nothing, and a trigger queued in the old stream is discarded with it. The refresh then never requests anything. So the error must stop at the single request and not travel down the outer stream.

I therefore handle the failure inside the inner source and complete it empty, using switchMapMaybe with onErrorComplete. A success still reaches the subscriber as a value, a failure produces none, and the outer subscription survives both, so retry is no longer needed. I build the request in Single.defer so that an exception thrown while creating the call also takes the inner error path, because without retry it would otherwise end the stream. Wrapping both outcomes in a sealed type would work too, but it adds a class only to unpack it a few lines later.

For the stale outcomes I give each fetch an id. Starting a fetch raises latestFetchId and reads nextPage in the same synchronized block, and restart raises it as well. An outcome takes effect only if its id is still the latest one. Merely moving restart's assignments under the lock would not be enough, because the old response could still take the lock just after restart releases it. Cancelling the request from restart would need a second handle on a subscription that switchMapMaybe already manages.

isWaitingFetch has to follow the same rule. Today a false from the old request can arrive after the true for the new one, which leaves the flag false while a request is running. I send true in the block that raises the id, and false only after the id check, under the same lock. A dropped outcome therefore sends nothing, and the flag stays true until the replacing fetch finishes. For an accepted outcome, false still precedes the message on showResult, as it does now.

The failure rules need care around hasNextPage. If nextPage is 1 the first page has failed, so hasNextPage becomes false, and the list is already empty at that point, so clearing it would do nothing. If isNotUnauthorized returns false, hasNextPage also becomes false and nothing goes to showResult, exactly as today. In the remaining case I leave hasNextPage as it was. That also covers a trigger sent past the last page: with 3 of 3 loaded, hasNextPage is already false, and a failure of page 4 must not turn it to true.

The one consequence for consumers is that hasNextPage can now be true after an ApiResult.Fail. A scroll listener that checks it may ask for the failed page again, which is the wanted retry, but it still has to be checked that the screen does not trigger in a loop without user action. If the screen replaces its list with an error on Fail, the next success repairs that, because showResult always carries the full list and not just the new page. The public properties keep their names and types, so existing reads still compile.

Locking grows a little. isWaitingFetch now emits while currentInspections is locked, but showResult already emits its success list under that lock, so this follows the existing habit. The lock is reentrant, so a consumer on the same thread does not block itself. Both the success and the failure updates run through one helper that takes the lock and checks the id, so neither path can forget the check.

Tests should use a controllable requester and scheduler. One should load two pages, fail the third, and check that Fail is sent, nextPage is 3, hasNextPage is true, and the next success contains all three pages. Another should call restart with a request in flight, deliver the old response and then, in a separate case, the old failure, before the new trigger runs. Both must end with page 1 requested and nothing sent from the old request. Two more should pin the first-page failure and the unauthorized failure, each ending with hasNextPage false, and the latter with nothing on showResult.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged list of one vehicle's inspections. Each trigger on fetchInspections requests the
  * page held in nextPage, adds the returned docs to currentInspections and sends a copy on
- * showResult, while isWaitingFetch tracks the request. restart resets the paging state and sends
+ * showResult, while isWaitingFetch tracks the request. A failed page leaves the earlier pages
+ * loaded and can be requested again. restart resets the paging state and sends
  * the first trigger, and onEnterScope calls it after a delay. Taps arriving on summaryClick go out
  * on goToInspectionDetails as the inspection's uuid.
  */
@@ -19,6 +20,7 @@
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
@@ -35,16 +37,20 @@
     private val appService: AppService
 ) : ScreenLifecycleTask() {
     /**
-     * Set from the last response's page count and cleared by any fetch error; restart sets it back
-     * to true.
+     * Set from the last response's page count and cleared when page 1 fails or a fetch is
+     * unauthorized. Any other failure leaves it unchanged, and restart sets it back to true.
      */
     var hasNextPage = true
     var nextPage = 1
     /**
-     * Items from all pages loaded since the last restart, locked both when cleared in restart and
-     * when added to in the subscriber.
+     * Items from all pages loaded since the last restart. Also the lock for hasNextPage, nextPage
+     * and latestFetchId.
      */
     private val currentInspections = mutableListOf<RecyclerItem>()
+    /**
+     * Raised by restart and by each new fetch; the outcome of a fetch with an older id is ignored.
+     */
+    private var latestFetchId = 0
 
     val fetchInspections = PublishSubject.create<RxUtils.Empty>()
     val showResult = PublishSubject.create<ApiResult<List<RecyclerItem>>>()
@@ -56,28 +62,26 @@
     override fun scopeBind(disposer: Disposer) {
         fetchInspections
             .applyComputationScheduler()
-            .doOnEach { isWaitingFetch.onNext(true) }
-            .switchMapSingle {
-                vehicleRequester.listSelfVehicleInspections(vehicleUuid, nextPage)
+            .switchMapMaybe {
+                val (fetchId, page) = synchronized(currentInspections) {
+                    isWaitingFetch.onNext(true)
+                    ++latestFetchId to nextPage
+                }
+
+                Single.defer { vehicleRequester.listSelfVehicleInspections(vehicleUuid, page) }
+                    .map { response -> fetchId to response.vehicles }
+                    .doOnError { error -> finishFetch(fetchId) { applyFailure(error) } }
+                    .toMaybe()
+                    // Ends only this request, so triggers queued behind it still run.
+                    .onErrorComplete()
             }
-            .doOnEach { isWaitingFetch.onNext(false) }
-            .doOnError {
-                hasNextPage = false
-
-                if (appService.isNotUnauthorized(it)) {
-                    showResult.onNext(ApiResult.Fail(it))
-                    nextPage = 1
-                    currentInspections.clear()
-                }
-            }
-            .retry()
-            .subscribe {
-                // Page 2 of 3 gives hasNextPage true and nextPage 3; page 3 of 3 gives false and
-                // 4.
-                hasNextPage = it.vehicles.pages > it.vehicles.page
-                nextPage = it.vehicles.page + 1
-                synchronized(currentInspections) {
-                    currentInspections.addAll(it.vehicles.docs)
+            .subscribe { (fetchId, vehicles) ->
+                finishFetch(fetchId) {
+                    // Page 2 of 3 gives hasNextPage true and nextPage 3; page 3 of 3 gives false
+                    // and 4.
+                    hasNextPage = vehicles.pages > vehicles.page
+                    nextPage = vehicles.page + 1
+                    currentInspections.addAll(vehicles.docs)
                     // Sends a copy, so later appends don't change a list a consumer already holds.
                     showResult.onNext(ApiResult.Success(currentInspections.toList()))
                 }
@@ -90,6 +94,30 @@
                 goToInspectionDetails.onNext(inspection.uuid)
             }
             .disposeBy(disposer)
+    }
+
+    /**
+     * Runs update under the lock, unless restart or a newer fetch has replaced this one.
+     */
+    private fun finishFetch(fetchId: Int, update: () -> Unit) {
+        synchronized(currentInspections) {
+            if (fetchId == latestFetchId) {
+                isWaitingFetch.onNext(false)
+                update()
+            }
+        }
+    }
+
+    private fun applyFailure(error: Throwable) {
+        val isReportable = appService.isNotUnauthorized(error)
+
+        // nextPage still holds the failed page, so a later page can simply be requested again.
+        if (nextPage == 1 || !isReportable) {
+            hasNextPage = false
+        }
+        if (isReportable) {
+            showResult.onNext(ApiResult.Fail(error))
+        }
     }
 
     override fun onEnterScope() {
@@ -106,9 +134,11 @@
     }
 
     fun restart() {
-        hasNextPage = true
-        nextPage = 1
         synchronized(currentInspections) {
+            // Keeps the outcome of a fetch still running out of the cleared list.
+            latestFetchId++
+            hasNextPage = true
+            nextPage = 1
             currentInspections.clear()
         }
 
